The certificate deletion confirmation can only be driven with the mouse. Pressing Enter on the focused delete button does nothing, and Escape does not close the panel. The class has a key listener meant for this, but nothing registers it. It also reacts to the release of any key, and it repeats the deletion flow with a different check than the delete button uses. Keyboard users should be able to confirm with Enter and back out with Escape. Enter must go through exactly the same steps as clicking delete, and no other key should trigger anything.

Today the button panel gets two action listeners, okAction on the delete button and cancelAction on the cancel button, and nothing else. There is a third inner class, deleteAction, which implements KeyListener, but the button setup never registers it. So the keyboard reaches the panel only through whatever the look and feel binds to a focused JButton, which is probably the space bar and not Enter. A user who tabs to "삭  제" and presses Enter gets nothing, and Escape leaves the dialog open.

If someone simply wired deleteAction up as it stands, it would be wrong in three ways. It acts in keyReleased and never looks at the key code, so releasing Tab, an arrow or a letter would start a deletion.

It also carries its own copy of the whole deletion flow. On the disk path that copy decides whether to ask the extra "함께 삭제하시겠습니까" question by checking getSignCert and getKMCert. okAction checks getByteSignEncPriKey and getKMEncPriKey instead. The same confirmation could therefore ask a different question, or no question, depending on whether the user clicked or typed.

Third, reacting on release is risky in its own right. A release can arrive at a component that never saw the matching press. The Enter that opened this panel from the parent screen, or the Enter that dismissed the wrong-PIN message, could land as a keyReleased on the freshly focused delete button and delete a certificate the user never confirmed.

My fix keeps the name deleteAction but shrinks it to a key dispatcher that acts in keyPressed. Enter calls okJButton.doClick(), and Escape calls cancleJButton.doClick(). Every other key falls through untouched, and keyReleased and keyTyped become empty. doClick fires the button's ActionEvent, so Enter runs exactly okAction. That means the same token and disk branches, the same private-key check for the extra prompt, the same error messages through msgWindow and the same setting of okState. Only then is the dialog disposed. There is no longer a second copy of the deletion to drift out of step.

doClick also respects the button model. If the delete button were ever disabled, Enter would do nothing rather than bypass it.

A second small listener, cancelKeyAction, goes on the cancel button. On that button both Enter and Escape call cancleJButton.doClick(), so cancelling from the keyboard runs through cancelAction just as a click does. Escape therefore works wherever focus sits among the two buttons. Since the panel contains nothing else focusable, that covers every place the keyboard can be.

I weighed setting a default button on the enclosing dialog's root pane instead. The panel does not own its dialog, though. initialize fetches it through getCurrentJDialog, and whether a root pane is reachable at that moment still has to be checked. A default button would also make Enter mean "delete" even while focus sits on "취  소", which is the opposite of what a user expects there. Key bindings through an input map would work as well. However, the file already imports KeyEvent and KeyListener and uses plain listener classes for everything, so staying with KeyListener matches its style.

Consider an example on the disk path. The user tabs to the delete button of a bag holding both a sign-encrypted and a KM-encrypted private key, with certBagInfo[1] equal to 1. Today pressing Enter does nothing. With the new listener, Enter clicks the button, and okAction shows "서명용인증서 이외에 암호화용 인증서도 있습니다..." with the "삭제 메시지" title. The answer decides whether deleteCertNKey gets true or false. On success okState becomes true and the dialog closes, so the caller's getOkState check sees true exactly as after a mouse click.

A second example: the user presses the letter "a" or Tab while the delete button has focus. Under the old deleteAction, had it been attached, the release would have started a deletion. Now the key code matches neither VK_ENTER nor VK_ESCAPE, so nothing happens, and Tab still moves focus as usual.

Escape on either button goes through cancelAction, which only disposes the dialog. okState stays false, matching what getOkState documents for cancelling. On the token path the same applies: Enter reaches deleteCertNKey(pinNumber) through okAction. A wrong PIN still shows "보안토큰  비밀번호가 다릅니다." and leaves the dialog open, so the user can press Enter again after fixing nothing, or Escape out.

The listeners are attached in getButtonJPanel, right after the two action listeners, inside the same null check. As with the action listeners, each button gets one key listener even if the method runs again. The comment on that method needs to say both kinds of listener are attached. The file's opening comment mentions only button listeners, so it gains a sentence about the keyboard. The okAction comment should note that it also runs when Enter clicks the button. The old deleteAction comment, which says it repeats the okAction flow on any key release, becomes false and gets replaced.

Nothing the callers use changes. Both constructors, initialize and getOkState keep their signatures and behaviour. The call sequence of constructing, then initialize, then getOkState still compiles, and it gets true only after a deletion that did not throw.

One edge case is a key press while a JOptionPane from okAction is showing. That dialog is modal and holds focus, so the press goes to the option pane and not to our buttons. After it closes, the leftover release hits our keyReleased, which now does nothing. That is exactly why the listener acts on press.

A test should pin down several things. A KEY_PRESSED Enter event on the delete button must produce the same ActionEvent as a click. A KEY_PRESSED Escape on either button must dispose the dialog and leave getOkState false. KEY_RELEASED events of any code, and KEY_PRESSED events for other keys, must leave the dialog open without calling deleteCertNKey.

@@ -3,7 +3,9 @@
  * behind a CertStoreList or on a security token behind a PKCS11Wrapper. When the user confirms, it
  * deletes the certificate through IndividualProcess. One of two constructors stores the source and
  * the selection. initialize then loads the X509 certificate and builds the panel, and the button
- * listeners run the deletion and dispose the enclosing dialog. Whether the location name contains
+ * listeners run the deletion and dispose the enclosing dialog. The keyboard drives the same
+ * buttons: Enter on the delete button confirms, Enter on the cancel button or Escape on either
+ * button cancels. Whether the location name contains
  * "보안토큰" chooses the token path or the disk path, both when the certificate is loaded and when it
  * is deleted. The caller reads getOkState afterwards to learn whether a deletion succeeded.
  */
@@ -328,9 +330,9 @@
     }
     
     /**
-     * The listeners are attached here, after getOKJButton and getCancleJButton have created the
-     * buttons, so the fields read on the next lines are non-null. The null check ensures each
-     * button gets only one listener even if this method runs again.
+     * The action and key listeners are attached here, after getOKJButton and getCancleJButton have
+     * created the buttons, so the fields read on the next lines are non-null. The null check
+     * ensures each button gets only one listener of each kind even if this method runs again.
      */
     private JPanel getButtonJPanel() {
         
@@ -355,6 +357,8 @@
             this.buttonJPanel.add(this.getCancleJButton(), cancleConstraints);            
             this.okJButton.addActionListener(new okAction());    
             this.cancleJButton.addActionListener(new cancelAction());
+            this.okJButton.addKeyListener(new deleteAction());
+            this.cancleJButton.addKeyListener(new cancelKeyAction());
         }
         return this.buttonJPanel;
     }
@@ -396,7 +400,23 @@
     }
 
     /**
-     * Runs the deletion when the delete button is pressed. The dialog closes only on success; on
+     * Enter or Escape on the cancel button clicks it, so the dialog closes through cancelAction
+     * without deleting anything and getOkState still returns false. The keys act on press, not on
+     * release, so a release left over from an earlier dialog does nothing.
+     */
+    class cancelKeyAction implements KeyListener{
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancleJButton.doClick();
+            }
+        }
+        public void keyReleased(KeyEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+    }
+
+    /**
+     * Runs the deletion when the delete button is pressed, by mouse or by Enter through
+     * deleteAction. The dialog closes only on success; on
      * any exception it stays open so the user can retry or cancel.
      */
     class okAction implements ActionListener {
@@ -460,62 +480,21 @@
     }
 
     /**
-     * Repeats the okAction deletion flow on the release of any key, since the event's key code is
-     * never checked.
+     * Keyboard support for the delete button. Enter clicks it, so the deletion runs through
+     * okAction exactly as a mouse click would, with the same checks, prompts and okState handling.
+     * Escape clicks the cancel button instead. Every other key is ignored. The keys act on press,
+     * not on release, so a release left over from an earlier dialog cannot start a deletion.
      */
     class deleteAction implements KeyListener{
-        public void keyReleased(KeyEvent e) {
-            
-            AccessControllerMap oAccessControllerMap = AccessControllerMap.getInstance();
-            
-            if(chooseDiskName.indexOf("보안토큰") > -1) {
-                        
-                try {
-                     individualProcess.deleteCertNKey(pinNumber);
-                     okState = true; 
-                     getCurrentJDialog().dispose();
-                }catch(CheckPINException pinEx){
-                    oAccessControllerMap.showMessageDialog(thisJDialog, "보안토큰  비밀번호가 다릅니다.", "", JOptionPane.INFORMATION_MESSAGE);
-                }catch(Exception exc) {
-                    exc.printStackTrace();
-                    msgWindow.showInfoMsgDialog(StringValueMng.getMessage("ActionErrorMsg")+StringValueMng.getMessage("DeleteCertError"),JOptionPane.ERROR_MESSAGE);
-                }
-                
-            }else {
-
-                try {
-                    CertBag certBag = certList.getCertBag((Integer)certBagInfo[0]);
-                    // This check differs from okAction: it looks for both a signing certificate
-                    // and a KM certificate in the bag, not their encrypted private keys.
-                    if(certBag.getSignCert() != null && certBag.getKMCert() != null) {                 
-                            Object[] options = { "네", "아니오" };
-                            int result;
-                            if(((Integer)certBagInfo[1]).intValue() == 1) {
-                                result = oAccessControllerMap.showConfirmDialog(certDeleteWindow, "서명용인증서 이외에 암호화용 인증서도 있습니다.\n암호화용인증서도 함께 삭제하시겠습니까?", "삭제 메시지", JOptionPane.YES_NO_OPTION);
-                            }else {
-                                result = oAccessControllerMap.showConfirmDialog(certDeleteWindow, "암호화용인증서 이외에 서명용 인증서도 있습니다.\n서명용인증서도 함께 삭제하시겠습니까?", "삭제 메시지", JOptionPane.YES_NO_OPTION);
-                            }
-                            
-                            if(result == JOptionPane.YES_OPTION) {            
-                                individualProcess.deleteCertNKey(certList, certBagInfo, true);
-                            }else {
-                                individualProcess.deleteCertNKey(certList, certBagInfo, false);
-                            }
-                    }else {
-                        individualProcess.deleteCertNKey(certList, certBagInfo, false);                                                
-                    }
-                    // As in okAction, okState is set and the dialog disposed only after a deletion
-                    // that did not throw.
-                    okState = true; 
-                    getCurrentJDialog().dispose();
-                }catch(Exception ex) {
-                    ex.printStackTrace();
-                    msgWindow.showInfoMsgDialog(StringValueMng.getMessage("ActionErrorMsg")+StringValueMng.getMessage("DeleteCertError"), JOptionPane.ERROR_MESSAGE);
-                }            
-            }
-        }
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                okJButton.doClick();
+            }else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancleJButton.doClick();
+            }
+        }
+        public void keyReleased(KeyEvent e) {}
         public void keyTyped(KeyEvent e) {}
-        public void keyPressed(KeyEvent e) {}
     }
     
     /**
